The seek slider's time tooltip crashes the screen whenever the slider's box is narrower than the tooltip's fixed 64 width. While the user drags, the tooltip's offset is kept between 0 and the box width minus 64. In a narrow box that upper limit is negative, and the code throws an IllegalArgumentException instead of placing the tooltip. Compact layouts and small windows should not crash on a seek drag. The tooltip should still appear and stay inside the box, even if it has to be narrower than usual. Wide boxes should keep today's placement.

When dragPosition holds a fraction and the duration is positive, the tooltip's left offset is computed as value times the box width minus half of tooltipWidth. It is then clamped between a minimum of 0 and a maximum of boxWithConstraintsScope.b() minus tooltipWidth. tooltipWidth is a fixed 64. Before clamping, the code checks whether the minimum exceeds the maximum and throws "Cannot coerce value to an empty range" if it does. The comment next to that throw already admits that a box narrower than 64 makes the maximum negative. So the crash is not hypothetical. It follows directly from the arithmetic for any width below 64.

Take a box of width 40 and a drag at 0.5. Today rawOffset is 20 - 32 = -12 and maxRaw is 40 - 64 = -24. The minimum 0 is greater than -24, so composition throws. With a width of 300 and the same drag, the offset is 150 - 32 = 118, inside [0, 236], and the tooltip renders normally.

The root cause is that the tooltip's width is fixed while the space it must fit in is not. Only the throw could be patched, for example by collapsing the maximum to the minimum when the range is empty. Then the offset would be 0, but the tooltip would still be 64 wide and stick out past the right edge of a 40-wide box. That breaks the promise in the "keep the time tooltip inside the slider bounds" comment. The better fix is to cap the tooltip width at the box width. I use Math.min(64, width) and read the width once into the existing width local before tooltipWidth is computed. Then width - tooltipWidth is never negative for any real width, the clamp range is never empty, and the throw becomes unreachable. I remove it instead of keeping dead code. The maximum also reuses the same width local instead of calling boxWithConstraintsScope.b() a second time.

With the new lines, the 40-wide box and 0.5 drag give tooltipWidth 40, rawOffset 20 - 20 = 0, and maxRaw 40 - 40 = 0. The offset stays 0, so the tooltip fills the box exactly and shows the time. In the 300-wide case, tooltipWidth stays 64 because 64 is the smaller value. Every number matches today: 118 for 0.5, -17 snapped to 0 for 0.05, and 268 snapped to 236 for 1.0. The existing snap comment stays correct. Wide layouts see no change.

The tooltip modifier already takes tooltipWidth as its width and the clamped offset.m as its horizontal offset. So capping the width changes the drawn box without touching the modifier chain. The text inside keeps its font size and color. In a very narrow box it probably wraps or clips inside the smaller rounded background. That is an acceptable degradation compared with a crash. At a width of exactly 64 nothing changes, because min picks 64 and the maximum offset is 0, as it is today. An infinite width still gives an infinite maximum, just as it does now, so that case behaves no differently than before.

There is one alternative: hide the tooltip entirely when the box is too narrow. It avoids the crash too, but it silently removes the only feedback about where the drag will land. The "drawn only when" condition would also have to depend on layout size. Shrinking keeps the feedback and keeps that condition as it is.

Some comments need updating. The centring comment speaks of "the 64-wide tooltip" as if the width were constant, so I reword it to say that 64 is the cap. The note beside the removed throw goes away with it. The file header says the box width positions the tooltip, and it now also limits its width, so I add that there as well.

A test should compose this body inside a box 40 wide with dragPosition set to 0.5 and a positive duration. It should check that composition completes and that the tooltip node is 40 wide at offset 0. A second case at width 300 with values 0.05, 0.5 and 1.0 should pin the offsets 0, 118 and 236 and the width 64, so the wide-layout behavior cannot drift. A width-64 case guards the boundary where the cap and the default meet.

@@ -1,7 +1,7 @@
 /*
  * Draws the playback seek slider and, whenever dragPosition holds a value, a time tooltip placed
  * along it. It serves as the content body of a BoxWithConstraints, and the box width read through
- * the scope positions the tooltip. durationState bounds and enables the slider, and countdownTimer
+ * the scope positions the tooltip and caps its width. durationState bounds and enables the slider, and countdownTimer
  * and player go to the value-change and finish callbacks. Slider colors mix PANEL_COLOR and scaled
  * base colors with theme defaults, and the tooltip text comes from PlayerControls.formatTime.
  */
@@ -98,21 +98,19 @@
             // The tooltip is drawn only when dragPosition holds a non-null fraction and the
             // duration is positive.
             if (value != null && durationState.k() > 0L) {
-                float tooltipWidth = 64;
                 float width = boxWithConstraintsScope.b();
-                // Centres the 64-wide tooltip on the fraction: with width 300 and value 0.5 the
-                // offset is 150 - 32 = 118.
+                // The tooltip is 64 wide but never wider than the box: in a box narrower than 64
+                // it takes the whole width, so the range of offsets below is never empty.
+                float tooltipWidth = Math.min(64, width);
+                // Centres the tooltip on the fraction: with width 300 and value 0.5 the 64-wide
+                // tooltip gets the offset 150 - 32 = 118.
                 float rawOffset = value * width - tooltipWidth / 2;
                 K0.e_2 offset = new K0.e_2(rawOffset);
                 K0.e_2 minOffset = new K0.e_2(0);
-                float maxRaw = boxWithConstraintsScope.b() - tooltipWidth;
+                float maxRaw = width - tooltipWidth;
                 K0.e_2 maxOffset = new K0.e_2(maxRaw);
-                // keep the time tooltip inside the slider bounds
-                if (minOffset.compareTo(maxOffset) > 0) {
-                    // A box narrower than 64 makes the maximum negative, so this throws instead of
-                    // bounding the offset.
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset + " is less than minimum " + minOffset + ".");
-                }
+                // keep the time tooltip inside the slider bounds; with width 40 and value 0.5 the
+                // tooltip is 40 wide, both bounds are 0 and the tooltip fills the box.
                 // Values near the ends snap to the bounds: with width 300, value 0.05 gives 15 -
                 // 32 = -17 and becomes 0, while 1.0 gives 268 and becomes 236.
                 if (offset.compareTo(minOffset) < 0) {
